Stale static caches in application and library code survive every class reload today. Cache cleanup only flushes a fixed set: the JavaBeans Introspector, a few Spring reflection caches, and the JNDI ResourceManager cache on old JVMs. Other integrations, and users with their own static lookup maps, have no way to get their caches emptied at the same point without patching this class. I would like a small public way to add more static Set or Map fields, by class name and field name, to the reload cleanup. Registering the same field twice must have no further effect. A missing class or field must not break a reload.

The cache cleaner entry point, jrClearCache, starts a stopwatch and calls Introspector.flushCaches and then cleanupKnownCaches. It catches any Exception and logs it. cleanupKnownCaches calls ResolvableType.clearCache, clears three static collections of CachedIntrospectionResults and the ReflectionUtils cache, and then handles AnnotationUtils. On Java versions older than 9 it also clears the propertiesCache field of com.sun.naming.internal.ResourceManager through clear(String, String). Every cache in that chain is hard-wired. The by-name helper already does most of what a generic hook needs: it resolves a class, reads a static field, empties it if it is a Set or a Map, and logs any failure at debug level. Yet it is used for exactly one entry.

So the gap is extensibility, not correctness. A sibling integration, or an application that keeps its own static Map keyed by Class, cannot have that map flushed when a class changes. It has to reach into this class or register a second cache cleaner of its own that repeats the same reflective dance. The natural place for such fields is the same pass that already clears the Spring caches, since that pass already has the timing, the error tolerance and the field-clearing logic.

I plan to add a public static registry keyed by class name. It holds a set of field names per class. registerCacheField(className, fieldName) adds an entry and unregisterCacheField removes one. cleanupKnownCaches then walks the registry after the JNDI step and hands each pair to the existing clear(String, String). That way every registered field goes through the same path as ResourceManager. A class that cannot be found, a field that does not exist, or a value that is neither a Set nor a Map ends in a debug log or is left alone, exactly as today's by-name entry behaves.

I want names rather than Class objects. The registry lives in a static field of a singleton that stays around for the whole JVM. Holding Class references there would pin application class loaders across redeploys. Strings cost nothing and keep the lookup lazy. The price is that Class.forName(className) in the helper resolves against this class's own defining loader. So registered classes have to be visible there: JDK, Spring, Grails and other library classes, the same situation as the existing JNDI entry. I will state that in the method's javadoc rather than invent a class loader strategy the rest of the file does not use.

I considered a system property with a comma-separated list instead. It would give users configuration without code. But it needs a parsing format and a property name tied to a product prefix, and it could not be changed at runtime by another integration. A plain static API matches how the file already exposes getInstance and informOfClassChange to generated code. A property could later be layered on top of the registry.

For storage I use a ConcurrentMap from class name to a CopyOnWriteArraySet of field names. Registration can happen from any thread, possibly while a cache clearing pass is iterating. Copy-on-write sets let that iteration see a stable snapshot, and registrations are rare compared to reloads. putIfAbsent on the ConcurrentMap handles two threads registering fields of the same class at once without losing either field. The Set also gives the "registering twice has no further effect" behaviour for free, so a field is cleared once per pass however often it was registered.

Null arguments to registerCacheField are a programming error, and a null class name would only fail later inside Class.forName at reload time. So I reject them up front with IllegalArgumentException. unregisterCacheField simply ignores nulls and unknown entries, because removing something that is not there is harmless. An emptied set stays in the map. A class whose fields were all unregistered costs one empty iteration, which is not worth extra bookkeeping.

Ordering matters for one edge case. The helper catches Exception but not Error. Class.forName initializes the class, so a registered class with a failing static initializer can throw ExceptionInInitializerError, and that escapes jrClearCache, as its javadoc already says of Errors. Running the registered fields last means the built-in Spring and Introspector caches are already flushed by then, so a bad registration cannot prevent the caches the reload actually depends on from being cleared. An Exception from one registered field is swallowed inside clear and does not stop the remaining fields.

Take an example. A library class app.util.LookupCache has a static HashMap CACHE with three entries, and someone calls registerCacheField("app.util.LookupCache", "CACHE"). Under the present code a reload leaves CACHE with three entries, because nothing ever looks at it. With the registry, the next jrClearCache runs the built-in steps, reaches the registry, resolves the class and empties the map, leaving zero entries. If the caller instead registers "CACHE2", which does not exist, the lookup of the field fails inside the helper and is logged at debug level. The reload continues as before.

A second case is a field that is a static List. clear only acts on Set and Map values, so the List is left untouched both today and after the change, which is why the javadoc speaks of Set or Map fields only. A registration made before the first reload is simply picked up by that reload. Calling either registry method initializes the class, and class initialization creates INSTANCE. That registers the listener and cache cleaner, which any other first use of the class would do anyway.

Besides the new methods and the call in cleanupKnownCaches, some comments become incomplete and need mending. The class header says jrClearCache empties JDK and Spring reflection caches. The jrClearCache javadoc lists Introspector, Spring and JNDI as the full sequence. The javadoc of clear(String, String) describes only its one use. All three will mention the registered fields. The constructor, the listener priority, the dispatch path and the controller and service handlers are untouched, so informOfClassChange and beforeDispatch keep their exact signatures and behaviour.

A test should register a small class with a static Map and a static Set, fill them, call jrClearCache on the instance and assert both are empty. It should then confirm that registering the same pair twice still yields one entry that is cleared once. A missing class or a missing field must leave jrClearCache returning normally. After unregisterCacheField, a refilled map must survive the next call. A field holding a List must keep its contents.

@@ -5,7 +5,8 @@
  * beforeDispatch later runs every queued callback while holding the reload block monitor.
  * onClassEvent reinitializes changed service and controller classes, and jrClearCache empties JDK
  * and Spring reflection caches, reaching private static fields reflectively where no clearing API
- * is called. handleControllerOnChange and handleServiceOnChange re-register a changed class's
+ * is called, and then any static fields registered by class and field name through
+ * registerCacheField. handleControllerOnChange and handleServiceOnChange re-register a changed class's
  * Spring bean definition through the beans closure of the controllers or services plugin.
  */
 package org.zeroturnaround.jrebel.grails4;
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.grails.core.DefaultGrailsControllerClass;
 import org.grails.core.artefact.ControllerArtefactHandler;
@@ -56,6 +60,12 @@
     private static final ServiceArtefactHandler SERVICE_ARTEFACT_HANDLER = new ServiceArtefactHandler();
     private static final ControllerArtefactHandler CONTROLLER_ARTEFACT_HANDLER = new ControllerArtefactHandler();
     /**
+     * Extra static cache fields to empty on every jrClearCache, keyed by class name. Names rather
+     * than classes are kept so that no class loader is held on to; the copy-on-write sets let a
+     * clearing pass iterate safely while other threads register fields.
+     */
+    private static final ConcurrentMap<String, Set<String>> EXTRA_CACHE_FIELDS = new ConcurrentHashMap<String, Set<String>>();
+    /**
      * Created eagerly when the class initializes, so the registrations in the constructor happen
      * once, on first use of the class.
      */
@@ -79,6 +89,40 @@
 
     public FileChangeCallbackCollector getFileChangeCallbackCollector() {
         return fileChangeCallbackCollector;
+    }
+
+    /**
+     * Registers a static Set or Map field to be emptied on every jrClearCache, after the built-in
+     * caches. The class is looked up by name when the caches are cleared, so it must be visible to
+     * the class loader of this class; a class or field that cannot be found is only logged at debug
+     * level. Registering the same field twice has no further effect.
+     */
+    public static void registerCacheField(String className, String fieldName) {
+        if (className == null || fieldName == null) {
+            throw new IllegalArgumentException("Class name and field name are required");
+        }
+        Set<String> fields = EXTRA_CACHE_FIELDS.get(className);
+        if (fields == null) {
+            Set<String> created = new CopyOnWriteArraySet<String>();
+            fields = EXTRA_CACHE_FIELDS.putIfAbsent(className, created);
+            if (fields == null) {
+                fields = created;
+            }
+        }
+        fields.add(fieldName);
+    }
+
+    /**
+     * Stops clearing a field registered with registerCacheField; unknown fields are ignored.
+     */
+    public static void unregisterCacheField(String className, String fieldName) {
+        if (className == null || fieldName == null) {
+            return;
+        }
+        Set<String> fields = EXTRA_CACHE_FIELDS.get(className);
+        if (fields != null) {
+            fields.remove(fieldName);
+        }
     }
 
     /**
@@ -155,7 +199,8 @@
     }
 
     /**
-     * Flushes the JavaBeans Introspector caches first, then the Spring and JNDI ones. Any
+     * Flushes the JavaBeans Introspector caches first, then the Spring and JNDI ones, and last the
+     * static fields registered through registerCacheField. Any
      * Exception is logged rather than rethrown, so a failed cleanup does not abort the reload;
      * Errors are not caught.
      */
@@ -181,6 +226,18 @@
         // class is looked up by name, so a missing class just ends in a debug log.
         if (!JavaVersion.getJavaVersion().isEqualOrNewerThan(JavaVersion.NINE)) {
             clear("com.sun.naming.internal.ResourceManager", "propertiesCache");
+        }
+
+        // Registered fields come last, so a failing registration cannot keep the built-in caches
+        // above from being cleared.
+        clearRegisteredCaches();
+    }
+
+    private static void clearRegisteredCaches() {
+        for (Map.Entry<String, Set<String>> entry : EXTRA_CACHE_FIELDS.entrySet()) {
+            for (String fieldName : entry.getValue()) {
+                clear(entry.getKey(), fieldName);
+            }
         }
     }
 
@@ -206,7 +263,8 @@
 
     /**
      * Resolves the class by name; a failed lookup or any other Exception is logged at debug level
-     * and swallowed.
+     * and swallowed. Used for the JNDI cache and for every field registered through
+     * registerCacheField.
      */
     private static void clear(String className, String fieldName) {
         try {
